The review-and-confirm screen does not reliably report the user's decision. Acceptance is dropped if removing the screen detaches it straight away, and the delayed "not accepted" result can be lost in the same way. Tapping both buttons in quick succession can send two contradictory results, and system back is not treated as a decision at all. Each showing of the screen should deliver exactly one terms_and_conditions result, taken from the user's first action, with back counting as closing without accepting. The result keys, values and present timing must stay as they are.

This screen exists to answer one question, whether the user accepted the terms, and it answers through the "terms_and_conditions" fragment result on the activity's fragment manager. Two handlers do that separately today. The close icon removes the screen and sends terms_accepted = false about 300 ms later, and buttonIcinfo removes it and sends true at once. Each handler has its own copy of the removal and the send, and each copy has its own way of losing the answer.

The confirm path is the more serious one. It calls removeFullScreenFadeFragment() and only then reads isAdded, so the guard tests the state that the removal has just changed. If the removal only schedules a transaction, isAdded is still true and the result goes out. If the removal completes synchronously, isAdded is false and the acceptance disappears silently. Whether an acceptance arrives should not depend on how the activity commits its transaction.

The close path captures the activity first, which is right, but it then posts the send through the clicked view. On current Android versions, View.postDelayed on a view that is no longer attached keeps the runnable until that view is attached again. For a screen that has just been removed, that probably never happens. So a synchronous removal can cost the false result as well, even though the delayed block avoids requireActivity().

Nothing ties the two handlers together either. The screen leaves with a fade, so its buttons can probably still be tapped for a moment. Suppose the user taps confirm and then the close icon while the fragment is still attached. Today the first tap sends true at once and the second sends false about 300 ms later, so a listener that stays active ends up with a refusal after an acceptance. With one shared decision, the first tap sends true and the second returns before it removes or sends anything.

The opposite order is just as clear. Close followed quickly by confirm sends true first today, because the false is still waiting, and the false follows it. Under the new rule the close tap settles the matter: the confirm tap is ignored, and the only result is false after the usual 300 ms. Ignoring the second tap also means removeFullScreenFadeFragment() runs once per decision. That matters because I do not know what a second call would do to whatever the activity shows next.

System back is the remaining gap. The screen registers nothing for it, so a user who leaves that way produces no result from here. Leaving without pressing confirm means the same as tapping the close icon, so back should send false with the same delay. An OnBackPressedCallback bound to viewLifecycleOwner fits well, since the dispatcher drops it when the view is destroyed and asks the most recently added enabled callback first.

I put all of this into one private function, leaveWith(accepted), which the close icon, the confirm button and the back callback all call. Moving the isAdded check and the activity lookup above the removal would repair the confirm path alone. It would still leave two copies of the send and no place to enforce a single answer. With one function, the order is fixed: record the decision, disable the back callback, capture the activity, remove the screen, and send through the captured activity.

The delayed send moves to a Handler on the main looper, which does not care whether any view is attached. I keep the 300 ms delay for false and the immediate send for true, because the listening side may rely on either. For true I run the Runnable directly instead of posting it with zero delay. A post would deliver the result only after the click handler had returned, and that would change the timing for anyone who reads the result straight after the click.

The back callback has to be disabled before the removal call, not after it. If the activity's removal goes through the back dispatcher, an enabled callback would catch that and the screen might not leave. Disabling it early also means that a back press during the fade falls through to whatever the activity does next, instead of being swallowed by a screen that already has its answer.

The decision flag lives on the fragment, so it needs a point at which it starts over. I reset it in onViewCreated, together with the callback's enabled state, because a newly created view asks the question again even if the fragment instance is reused. SetupInstantConfirmFragment constructs its own ICReviewAndConfirmFragment(), so the common case starts with a clean flag anyway. One limit stays: if the activity is recreated within the 300 ms after a close, the false still goes to the old activity's fragment manager, as it does now.

One thing must be checked outside this screen. If NavigationActivity overrides onBackPressed without passing the event on to the dispatcher, the new callback is never reached, and back behaves as it does today. The close icon and the confirm button do not depend on that. The string keys and the Boolean value stay literally the same, so existing listeners need no change. The comment at the top, which mentions only the close icon and the button, also has to mention back and the rule that the first action counts.

The existing test that calls performClick() on R.id.button_icinfo keeps its meaning: the click removes the screen and sends true before performClick() returns. New tests should pin down four things. Confirm delivers true even when the fragment is already detached after the removal. Confirm followed by close delivers only true once the main looper has advanced past 300 ms. Close followed by confirm delivers only false. Back through the dispatcher delivers false after the delay, and a second back press during the fade is not handled by this screen.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen review-and-confirm screen whose outcome goes out as the
- * "terms_and_conditions" fragment result on the activity's fragment manager. The close icon
- * removes the screen and about 300 ms later sends terms_accepted = false. The confirm button
- * removes it and sends true at once. A support address in the description is made a link that
+ * "terms_and_conditions" fragment result on the activity's fragment manager. The close icon and
+ * system back remove the screen and about 300 ms later send terms_accepted = false. The confirm
+ * button removes it and sends true at once. Only the first of these actions counts each time the
+ * screen is shown. A support address in the description is made a link that
  * opens a chooser for an email to that address.
  */
 package com.evlania.soothe_android_therapist.mvvm.presentation.availability.view.new_ic_revamp
@@ -10,9 +11,12 @@
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import com.evlania.soothe_android_therapist.R
@@ -25,6 +29,16 @@
 class ICReviewAndConfirmFragment : BaseFragment() {
 
     lateinit var binding: FragmentIcReviewConfirmBinding
+
+    // True once the user has accepted or closed; later taps during the fade are ignored.
+    private var outcomeDecided = false
+
+    // System back means the same as the close icon.
+    private val termsBackCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            leaveWith(accepted = false)
+        }
+    }
 
     /**
      * Instance method, not a companion: it returns a new fragment with no arguments.
@@ -45,21 +59,13 @@
         super.onViewCreated(view, savedInstanceState)
         binding = FragmentIcReviewConfirmBinding.bind(view)
 
-        binding.apply {
-            imageviewIcconfigCloseModal.setOnClickListener {
-                val navigationActivity = requireActivity() as NavigationActivity
-                navigationActivity.removeFullScreenFadeFragment()
-                // The activity is captured first so the delayed block never calls requireActivity
-                // on a fragment already removed and detached.
-                it.postDelayed({
-                    navigationActivity.supportFragmentManager.setFragmentResult(
-                        "terms_and_conditions",             // Fragment key
-                        bundleOf(
-                            "terms_accepted" to false  // User closed without accepting terms
-                        )
-                    )
-                }, 300)
-            }
+        // A new view asks the question afresh, even if the fragment instance is reused.
+        outcomeDecided = false
+        termsBackCallback.isEnabled = true
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, termsBackCallback)
+
+        binding.imageviewIcconfigCloseModal.setOnClickListener {
+            leaveWith(accepted = false)
         }
         setupUI()
     }
@@ -93,17 +99,34 @@
         )
 
         binding.buttonIcinfo.setOnClickListener {
-            (requireActivity() as NavigationActivity).removeFullScreenFadeFragment()
-            // isAdded is read after the removal call, so if that call has already detached the
-            // fragment, no result is sent and listeners never receive true.
-            if(isAdded) {
-                (requireActivity() as NavigationActivity).supportFragmentManager.setFragmentResult(
-                    "terms_and_conditions",             // Fragment key
-                    bundleOf(
-                        "terms_accepted" to true  // User accepted terms
-                    )
-                )
-            }
+            leaveWith(accepted = true)
+        }
+    }
+
+    /**
+     * Removes the screen and sends the result: true at once, false about 300 ms later. Calls
+     * after the first are ignored until a new view is created.
+     */
+    private fun leaveWith(accepted: Boolean) {
+        if (outcomeDecided) return
+        outcomeDecided = true
+        // Disabled before the removal, so back presses from here on go to the activity.
+        termsBackCallback.isEnabled = false
+
+        // The activity is captured before the removal, which may detach the fragment. Sending
+        // the result then needs neither the fragment nor its views.
+        val navigationActivity = requireActivity() as NavigationActivity
+        navigationActivity.removeFullScreenFadeFragment()
+        val sendResult = Runnable {
+            navigationActivity.supportFragmentManager.setFragmentResult(
+                "terms_and_conditions",             // Fragment key
+                bundleOf("terms_accepted" to accepted)
+            )
+        }
+        if (accepted) {
+            sendResult.run()
+        } else {
+            Handler(Looper.getMainLooper()).postDelayed(sendResult, 300)
         }
     }
 
